The connectivity-change receiver can announce a network state that is not true. It reads the networks the moment a broadcast arrives but acts on that reading a second later, so the reading may be stale by then. It also counts any listed Wi-Fi network as usable even when it is not connected, while mobile must be connected to count. Listeners can therefore hear "Wi-Fi" when only mobile, or nothing, works. The announced state should reflect the connected networks at the time of the announcement. The one-second settling period, the skipped first broadcast and the state numbers should stay the same.

The receiver does two jobs inside one broadcast callback. It walks all networks and folds them into a code, 0, 2, 4 or 5, and then it schedules that code as a Handler message one second later. The delay exists so that a burst of broadcasts collapses into the last one, which is sensible, because a single network switch usually produces several. The trouble is that the answer is fixed before the wait begins and not after it.

That makes the second of waiting only half useful. It filters out older broadcasts, but the reading that finally gets through is still one taken while things were moving. If the system changes again during that second and sends another broadcast, the timer restarts and all is well. If it changes without one, which is probably possible when a network that is not the default comes or goes, the message carries an answer that has already expired.

The second fault is in the scan itself. The mobile branch asks for both TYPE_MOBILE and isConnected, while the Wi-Fi branch asks only for TYPE_WIFI. A Wi-Fi entry that is still connecting or already shutting down sets wifiState just as a working one does. Since Wi-Fi outranks mobile in the result, this one missing condition is enough to hide a perfectly good mobile connection.

Take a scan that sees a connected mobile network first and then a Wi-Fi entry that is not connected. Today the mobile entry sets the result to 2, and the Wi-Fi entry then finds mobileState true and raises it to 5, which maps to state 1, the Wi-Fi state. With the connected check applied to both kinds, the Wi-Fi entry is skipped, the code is 2 and the state is 2. With only the unconnected Wi-Fi entry present, today gives 4 and state 1; afterwards it gives 0 and state 0.

For the timing fault, suppose a broadcast arrives at t=0 while Wi-Fi is connected and alone, and Wi-Fi drops at t=0.5 s with no further broadcast. The present code computes 4 at t=0 and delivers it at about t=1 s, so it settles on state 1 for a network that no longer exists. If the scan runs when the message fires, it finds nothing connected, returns 0 and leads to state 0.

So I want the broadcast to do nothing but restart the timer, and the handler to read the networks when the timer runs out. Just adding isConnected to the Wi-Fi branch would be a much smaller change, but it would leave the stale reading in place. Scanning twice, once on arrival and again on firing, would gain nothing, because the first answer would always be thrown away. Moving the scan also means one scan per burst instead of one per broadcast.

Once the message no longer carries the answer, using the network code as the message's what has no purpose. At present the code has to remember mLastResult so that it can cancel the right pending message. With a single message identity, removing the pending one and sending a new one always targets the same what, so the field can go. That also removes a piece of state whose only job was to keep two calls in agreement.

The scan becomes a private method that returns the code. Its body gets simpler, because it can record the two flags during the loop and decide at the end. The current version works out the result inside each branch and needs a check of the other flag in both places to be independent of order. Deciding after the loop gives the same four codes for connected networks in any order, and the reader no longer has to convince themselves of it.

One case needs its own value. When the ConnectivityManager is null, the callback returns today without scheduling anything, so no state comes out of that broadcast. If the scan returned 0 there, the handler would announce a disconnection that nobody has observed. I therefore want a separate unknown code that matches no case in the switch, so that nothing is posted. A null array from getAllNetworks is different: it yields 0 today and should still yield 0.

The handler's switch keeps its four cases and the calls they make, but it selects on the scan result rather than on msg.what. I give the codes names at the same time, since they now travel between two methods in the class and bare numbers would be harder to follow there. The values stay 0, 2, 4 and 5. The package-visible trigger methods stay as they are, because other code in the package may well use them.

The thread deserves a thought. The scan runs in onReceive today and will run on the handler's thread, which is the thread that constructs the receiver. Those are probably both the main thread in this program, so I expect no practical difference, but the comment in the constructor is the right place to say it. The constructor itself keeps its signature, which matters because NetWorkChangeImpl holds one of these receivers in a field.

Several behaviours must not move. The first matching broadcast per instance is still dropped before any timer is touched, and the delay is still 1000 milliseconds counted from the last broadcast. Both networks connected still lead to state 1, the same as Wi-Fi alone. What listeners will notice is the intended difference: an unconnected Wi-Fi network no longer produces state 1, and a change during the waiting second is reflected in what they hear.

A test should send two matching broadcasts, because the first is ignored, then advance the looper by a second and check the resulting state. The useful network sets are connected Wi-Fi alone, connected mobile alone, both in each order, unconnected Wi-Fi next to connected mobile, unconnected Wi-Fi alone, and no networks. A further case should change the networks between the broadcast and the one-second mark and expect the later picture to win.

I would also pin the burst: several broadcasts less than a second apart should produce a single scan, one second after the last. A case with no ConnectivityManager should leave the state untouched, which guards the unknown code against being folded into 0 later. Finally, the file's opening comment describes the scan as happening on the broadcast, so it has to be rewritten to match the new order of events.

@@ -1,7 +1,7 @@
 /*
- * Handles the connectivity-change broadcast by scanning every network into a code: 0 none, 2
- * mobile only, 4 Wi-Fi only, 5 both. That code is scheduled as a Handler message one second later,
- * so a burst of broadcasts collapses into the last one. When the message fires, DelayHandler maps
+ * Handles the connectivity-change broadcast by restarting a one-second Handler timer, so a burst
+ * of broadcasts collapses into the last one. When the timer fires, scanNetworks reads the
+ * connected networks into a code: 0 none, 2 mobile only, 4 Wi-Fi only, 5 both. DelayHandler maps
  * 2 to state 2, 4 and 5 to state 1, and 0 to state 0. postNetState then forwards only a change
  * against the shared Constant.oldNetWorkState. The first matching broadcast each instance receives
  * is dropped.
@@ -26,18 +26,30 @@
 public class NetWorkStateChangeReceiver extends BroadcastReceiver {
     private DelayHandler mDelayHandler;
 
-    /**
-     * Code of the message last scheduled, kept so the next broadcast can cancel it.
-     */
-    private int mLastResult;
-
     public NetWorkStateChangeReceiver() {
         // Handler() with no Looper argument binds to the constructing thread's Looper, so the
-        // receiver must be created on a thread that has one.
+        // receiver must be created on a thread that has one. The network scan runs there too.
         mDelayHandler = new DelayHandler(this);
     }
 
     public static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * The only message DelayHandler is sent: broadcasts have settled, read the networks now.
+     */
+    private static final int MSG_SETTLED = 1;
+
+    /**
+     * Quiet time after the last broadcast before the networks are read.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    // Codes returned by scanNetworks.
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_WIFI = 4;
+    private static final int NET_BOTH = 5;
 
     /**
      * 当切换网络时，会收到多次通知，这里处理几次通知属于异常情况，先不管
@@ -54,50 +66,10 @@
                 isFirst = true;
                 return;
             }
-            // Stays 0 when no entry is a connected mobile or a Wi-Fi network, and when
-            // getAllNetworks returns null.
-            int result = 0;
-            ConnectivityManager connectivityManager = (ConnectivityManager) BBModuleManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == connectivityManager) {
-                return;
-            }
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (networks != null) {
-                boolean mobileState = false;
-                boolean wifiState = false;
-                // The result depends on order, and the both-flags check lets either order reach 5.
-                // Example: mobile first gives 2, then Wi-Fi makes it 5; Wi-Fi first gives 4, then
-                // mobile makes it 5.
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                            mobileState = true;
-                            if (wifiState) {//当wifi可用，手机流量也可用，取网络为最佳状态
-                                result = 5;
-                            } else {
-                                result = 2;
-                            }
-                        }
-                        // Wi-Fi entries count here without an isConnected check, unlike mobile
-                        // ones.
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            wifiState = true;
-                            if (mobileState) {//当wifi可用，手机流量也可用，取网络为最佳状态
-                                result = 5;
-                            } else {
-                                result = 4;
-                            }
-                        }
-                    }
-                }
-            }
-            // The code doubles as the message what. The pending message for the previous code is
-            // cancelled first. Example: 4 at t=0 and 5 at t=0.3 s leave only 5, handled near t=1.3
-            // s, posting state 1.
-            mDelayHandler.removeMessages(mLastResult);//避免过期态触发
-            mDelayHandler.sendEmptyMessageDelayed(result, 1000);
-            mLastResult = result;
+            // Only restart the timer here. Example: broadcasts at t=0 and t=0.3 s lead to a single
+            // scan near t=1.3 s.
+            mDelayHandler.removeMessages(MSG_SETTLED);//避免过期态触发
+            mDelayHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY_MS);
         }
     }
 
@@ -122,23 +94,58 @@
                 return;
             }
 
-            // Any code other than 0, 2, 4 or 5 is ignored.
-            switch (msg.what) {
-                case 2:
+            // NET_UNKNOWN matches no case, so nothing is posted when the networks cannot be read.
+            switch (receiver.scanNetworks()) {
+                case NET_MOBILE:
                     triggerConnectMobile(receiver);
                     break;
-                case 0:
+                case NET_NONE:
                     triggerDisConnectNet(receiver);
                     break;
-                case 4:
+                case NET_WIFI:
                     triggerConnectWifi(receiver);
                     break;
-                case 5:
+                case NET_BOTH:
                     triggerConnectNet(receiver);
                     break;
             }
         }
     }
+
+    /**
+     * Reads the networks as they are right now, counting only connected ones.
+     *
+     * @return NET_NONE, NET_MOBILE, NET_WIFI or NET_BOTH, or NET_UNKNOWN when there is no
+     * ConnectivityManager to ask
+     */
+    private int scanNetworks() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BBModuleManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return NET_UNKNOWN;
+        }
+        boolean mobileState = false;
+        boolean wifiState = false;
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (int i = 0; i < networks.length; i++) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+                // A listed network may still be connecting or already be going down.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileState = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiState = true;
+                }
+            }
+        }
+        if (wifiState) {//当wifi可用，手机流量也可用，取网络为最佳状态
+            return mobileState ? NET_BOTH : NET_WIFI;
+        }
+        return mobileState ? NET_MOBILE : NET_NONE;
+    }
+
     /**
      * 真正的发送网络变化通知
      *
@@ -160,7 +167,7 @@
     }
 
     private void connectNet() {
-        // Code 5, both networks, posts the Wi-Fi state 1, the same as connectWifi.
+        // NET_BOTH posts the Wi-Fi state 1, the same as connectWifi.
         postNetState(1);
     }
 
